When a seerPageView call arrives with a payload that cannot be processed, the page view goes out without its read id and the log gives no hint of it. The log should say that the read id was not added and at which stage processing failed. It should also show the payload that is actually passed on, and point out a missing read id. What is sent must not change.

Today execute logs the method and the incoming page URL once, at the top, and then says nothing more. The seerPageView branch parses the page URL as JSON, takes biz_args out as a string and parses that string too, then writes read_id and puts both layers back. The catch for JSONException is empty. A page view that loses its read_id therefore leaves the same trace as one that gets it: a single execute-method line. BaseWebStyleActivity registers this plugin with the JsBridgeDispatcher for its web view, so the payload probably comes from page script, where a malformed one is easy to produce and hard to notice from the app side.

Logging only the exception message would be the smallest step, but it is not enough. Both layers go through the same JSONObject constructor, so a parse error from the outer text and one from the inner text can read alike. I keep a short step string that moves forward as the work proceeds: parse page url, read biz_args, parse biz_args, update biz_args. For that, the nested getString call has to be split from the inner parse, which evaluates the same things in the same order. Parsing the payload a second time inside the catch to find the bad layer would also work, but it repeats work and could drift from the real path.

Take a page URL slot holding {"biz_args":""}. At present the inner parse throws, the catch swallows it, and the parent receives the original text with only the entry line logged. With the new lines the parent receives the same text, and the log adds "seerPageView-failed to parse biz_args,read_id not added: " followed by the library's message. For {"url":"a"} the step is "read biz_args" instead, because the key is absent.

The success path has two gaps of its own. The entry line shows the payload before the updater and read_id are applied, so I log it again after setPageUrl, which shows what the parent really gets. Also, putting a null value into a JSONObject removes the key rather than failing, so a null readId yields a rewritten payload with no read_id and no exception. An instance built without a read id probably ends up there; I log a separate line for that case and leave the payload as it is, since inventing an id would alter what is reported.

The comment above the try says the exception is swallowed, so it has to be reworded; its point that the parent still receives the original payload holds, because setPageUrl runs after everything that can throw a JSONException. I keep to the two-string Logger.log call already in use. A test should pin down that the payload reaching the parent is the same as before for good and bad input, that each of the three malformed shapes names its own step, and that a null readId produces the extra line. Methods other than seerPageView should still log only the entry line.

@@ -47,10 +47,17 @@
         // The method name is matched case-insensitively.
         if ("seerPageView".equalsIgnoreCase(method)) {
             // Any JSONException, such as a page URL that is not JSON or a missing "biz_args", is
-            // swallowed before setPageUrl runs, so the parent still receives the original payload.
+            // thrown before setPageUrl runs and only logged, so the parent still receives the
+            // original payload. Both layers can fail with similar messages, so the current step is
+            // kept for the log.
+            String step = "parse page url";
             try {
                 JSONObject dataObject = new JSONObject(params.getPageUrl());
-                JSONObject bizObject = new JSONObject(dataObject.getString("biz_args"));
+                step = "read biz_args";
+                String bizArgs = dataObject.getString("biz_args");
+                step = "parse biz_args";
+                JSONObject bizObject = new JSONObject(bizArgs);
+                step = "update biz_args";
                 if (bizArgsUpdater != null) {
                     // The updater runs before read_id is written, so any read_id it sets is
                     // overwritten.
@@ -63,7 +70,14 @@
                 dataObject.put("biz_args", bizObject.toString());
                 params.setPageUrl(dataObject.toString());
 
+                Logger.log(LOG_TAG, "seerPageView-rewritten,params = " + params.getPageUrl());
+                if (readId == null) {
+                    // Putting a null value removes the key instead of throwing.
+                    Logger.log(LOG_TAG, "seerPageView-readId is null,biz_args has no read_id");
+                }
             } catch (JSONException e) {
+                Logger.log(LOG_TAG, "seerPageView-failed to " + step + ",read_id not added: "
+                        + e.getMessage());
             }
         }
         return super.execute(method, params);
